The recharge screen loses its place when the user leaves it and comes back. The balance is read once during setup, so after a payment it still shows the old value. If the system recreates the screen, the option the user picked is forgotten, and an order that has already gone to payment can open the payment screen a second time.

Show the account's current balance whenever the screen comes to the front. Keep the picked option across recreation and reloads, falling back to the first option if it is no longer offered. Send each order answer to payment only once.

This screen has a natural round trip: pick an option, confirm, go to payment, come back. The present code is written as if that trip ended at the payment screen. Three pieces of state matter on the way back, namely the balance, the picked option and the order that was just sent to payment, and none of them is handled after the first setup.

The balance is the plainest case. observerData calls tvBalance.setText with AccountHelper.getPermission() as its first step, and the comment above it says that nothing in the class updates it after an order. If the value is 30 when the screen opens and 60 by the time the user returns from payment, the text still reads 30, because returning to a living activity does not run its setup again.

The picked option lives only in the adapter. The click handler calls setSelectedIndex(position) and stores nothing else, and initView receives savedInstanceState without using it. A rotation or a font size change builds a new activity with a new adapter, so the pick is gone. The user may then confirm an option they did not choose, which is worse than a cosmetic slip on a screen that creates orders.

The order observer has the subtlest fault. It navigates to /pay/PayPrepareActivity for every value it receives. A LiveData hands its latest value to each newly registered observer, and the view model probably outlives the activity through a configuration change, as view models normally do. So if the device is rotated while payment is on top, the recreated screen observes again, receives the old answer again, and opens payment for the same order again.

For the balance I move the read into onResume. That covers the first showing, the return from payment and the return from any other screen, with no flag to record why we left. I considered refreshing only after an order, but that needs extra state and saves just one cheap text assignment. This relies on AccountHelper holding the new value by then; whether the payment flow updates it still has to be checked, since onResume only re-reads and does not ask a server.

For the pick I remember the servicesId, not the index. The index is what the adapter works with, but it means something only for one particular list. Suppose the options have ids 7, 8 and 9 and the user picks position 2. If the list later comes back as 9, 7, 8, a saved index of 2 would mark 8, while a saved id of 9 finds position 0. The id is also what the order is created with, so it is the right identity for the choice.

I hold the id as text through String.valueOf. It then goes into the saved bundle and compares with equals whatever type getServicesId returns. The order request itself still passes the option's own getServicesId value and the type "1", so nothing about the request changes. The cast to RechargeDataBean.DataBean moves into a small helper, because the order request and the id lookup both need it.

The selection is restored right after setNewData in the list observer, since only then are there items to look through. That one place serves both the list a surviving view model redelivers and a fresh answer from the server. If the user has never tapped an option, the remembered id is null and the method returns at once, so the adapter's own initial selection stands as it does today.

Two cases need a decision. If the new list no longer contains the picked id, I forget the pick and select the first option; leaving the old index would mark an unrelated option or point past the end of a shorter list. If the list is empty, I keep the remembered id and touch nothing, because an empty answer says nothing about the pick and a later answer may contain it again.

For the order answer, the obvious fix is to empty the LiveData once it is used. I avoid that because it would write into a view model field from the activity, and it depends on that field being mutable, which observing it does not show. Reading the held value before registering the observer needs only getValue, which every LiveData offers publicly.

Comparing with the held value alone is not enough. An answer can arrive while the activity is stopped, and if the activity is then recreated, that held answer has never been acted on and must still open payment. Comparing order ids alone is not enough either: should the server return the same unpaid order when the user confirms twice, the second answer would be swallowed. So I skip an answer only when it is the very object held before observing and its order id equals the last one sent to payment.

Take order A1, opened in payment and followed by a rotation. The present lines build the route again with orderId A1. With the new lines, the held answer is the delivered object and the saved id is A1, so the observer returns before dismissing the loading indicator, which by then probably belongs to the reloading option list. If order B2 was still in flight during the rotation, A1 is skipped and B2, a different object, opens payment normally.

Saving takes two strings in onSaveInstanceState, and initView restores them before the observers are registered. A fresh start has a null bundle, so both fields stay null. That is the path taken from PublishNewsActivity and RechargeActivity, which start this activity with a plain intent, and they need no change. After process death the view model starts empty, so the remembered order id has nothing to match and does no harm, while the picked id is still useful once the options load.

Tests should pin down the behaviour at those boundaries. Changing the account value between pause and resume should change the balance text. Picking the third option and recreating should keep the same servicesId selected, also when the order of the list differs, and a list without that id should select position 0. Recreating after an order should start payment no second time, while an answer that arrived unseen before recreation, and a repeated confirm that returns the same order id, should both still open it.

@@ -5,11 +5,15 @@
  * answer comes back through its own LiveData observer. The confirm button turns the adapter's
  * selected index into an order request, and the order observer forwards the order's id and price
  * through ARouter.
+ *
+ * The screen is left for payment and returned to, so the balance is read again on every resume. The
+ * picked option and the last order sent to payment also survive a recreation of the activity.
  */
 package com.vallalia.app.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,10 +44,27 @@
      */
     RechargeAdapter mAdapter;
 
+    private static final String STATE_SELECTED_SERVICES_ID = "selectedServicesId";
+
+    private static final String STATE_OPENED_ORDER_ID = "openedOrderId";
+
+    /**
+     * The servicesId of the option the user tapped, as text; null until the user taps one. Unlike
+     * the selected index it still names the same option when the list changes.
+     */
+    private String mSelectedServicesId;
+
+    /**
+     * The id of the last order handed to the payment screen; null before the first one.
+     */
+    private String mOpenedOrderId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
 
+        restoreState(savedInstanceState);
+
         observerData();
 
         initRecycler();
@@ -63,11 +84,40 @@
         mViewModel.getDocument("11");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first showing and on every return, so a balance changed by a payment shows
+        // up as soon as the user is back.
+        mBinding.tvBalance.setText(AccountHelper.getPermission());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_SERVICES_ID, mSelectedServicesId);
+        outState.putString(STATE_OPENED_ORDER_ID, mOpenedOrderId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a fresh start there is nothing to take.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSelectedServicesId = savedInstanceState.getString(STATE_SELECTED_SERVICES_ID);
+        mOpenedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+    }
+
     private void observerData() {
 
-        // The balance is read from AccountHelper once, during setup; nothing in this class updates
-        // it after an order.
-        mBinding.tvBalance.setText(AccountHelper.getPermission());
+        // The order answer held from before a recreation, if any; the new observer below receives
+        // it once more.
+        final ResponseBean<CreateOrderBean.DataBean> heldOrder = mViewModel.mCreateRechargeOrderLiveData.getValue();
 
         mViewModel.mRechargeListLiveData.observe(VideoPermissionPayActivity.this, new Observer<ResponseBean<List<RechargeDataBean.DataBean>>>() {
             @Override
@@ -78,6 +128,8 @@
                 // Replaces the adapter's items with the returned options, which become the choices
                 // for the selected index.
                 mAdapter.setNewData(listResponseBean.getData());
+
+                restoreSelection();
             }
         });
 
@@ -85,7 +137,16 @@
             @Override
             public void onChanged(ResponseBean<CreateOrderBean.DataBean> dataBeanResponseBean) {
 
+                // A held answer that already went to payment must not open it again. A held answer
+                // with another id arrived unseen and is still handled.
+                if (dataBeanResponseBean == heldOrder
+                        && TextUtils.equals(dataBeanResponseBean.getData().getOrderId(), mOpenedOrderId)) {
+                    return;
+                }
+
                 dismissLoading();
+
+                mOpenedOrderId = dataBeanResponseBean.getData().getOrderId();
 
                 // Opens the payment screen by route path, passing the origin tag "it005" and the
                 // order id and pay price from the response.
@@ -136,7 +197,7 @@
     private void createRechargeOrder() {
         showLoading("");
 
-        mViewModel.createRechargeOrder(((RechargeDataBean.DataBean) mAdapter.getItem(mAdapter.getSelectedIndex())).getServicesId(), "1");
+        mViewModel.createRechargeOrder(getOption(mAdapter.getSelectedIndex()).getServicesId(), "1");
     }
 
     private void requestData() {
@@ -167,6 +228,8 @@
                 // what the confirm button later orders.
                 RechargeAdapter mAdapter = (RechargeAdapter) adapter;
                 mAdapter.setSelectedIndex(position);
+                // Remembered by id as well, so the pick can be found again in a reloaded list.
+                mSelectedServicesId = servicesIdAt(position);
             }
         });
 
@@ -177,4 +240,37 @@
         return R.layout.activity_permission_pay;
     }
 
+    /**
+     * Selects the option the user picked again after the adapter got new items. It is looked up by
+     * servicesId because its position may have changed; if it is no longer offered, the first
+     * option is selected instead.
+     */
+    private void restoreSelection() {
+        int count = mAdapter.getData().size();
+
+        // Without a pick the adapter's own selection stands. Without options there is nothing to
+        // select, and the pick is kept for the next answer.
+        if (mSelectedServicesId == null || count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (mSelectedServicesId.equals(servicesIdAt(i))) {
+                mAdapter.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        mSelectedServicesId = null;
+        mAdapter.setSelectedIndex(0);
+    }
+
+    private String servicesIdAt(int position) {
+        return String.valueOf(getOption(position).getServicesId());
+    }
+
+    private RechargeDataBean.DataBean getOption(int position) {
+        return (RechargeDataBean.DataBean) mAdapter.getItem(position);
+    }
+
 }
